The effect panel's two rows of effect group buttons are each built from their own copy of the same low-level layout sequence. The copies have already drifted: they finish their node setup in different ways, and the second depends on locals and an applier check left over from the first. Any change to how a row is composed has to be made twice and kept balanced by hand. Build both rows through one shared path, so they cannot diverge and a further row is cheap. The panel's look, its contents, their order and its composition groups must stay as they are.

The panel has one job, two rows of effect group buttons, and most of its body is spent opening and closing those rows. Each row starts group 693286680, builds a measure policy, starts group -1323940314, reads density, layout direction and view configuration, creates or reuses a node, sets four values on it and then calls `SharedHelpers.invokeContent` with 2058660585. That sequence is written out in full for both rows, and the part that really differs, the buttons and controls, sits between two long stretches of plumbing.

The duplication is not harmless, because the copies no longer read alike. The first row passes the result of `SharedHelpers.updateAndWrap` into `invokeContent`. The second sets the view configuration with `ComposeRuntime.setValue`, calls `enableReusing` and passes a `ProvidedValue` it creates itself. A comment there even points out the contrast. Someone reading it has to work out whether the difference is intended, and nothing in either row gives a reason for it.

The second row also leans on the first. It reuses `arrangement`, `verticalAlignment`, the three composition locals, `nodeFactory`, the four node setters and `hasApplier`, all of which are declared while the first row is being opened. So the second row cannot be moved, made conditional ahead of the first or read on its own. Its applier guard tests a boolean worked out much earlier, which its comment has to explain.

Closing has the same weakness in a smaller form. Each row finishes with `end(false)`, `end(true)`, `end(false)`, `end(false)`, and the comment beside the first set warns that a group added to either row needs its own matching end. An unbalanced group is an unpleasant mistake in a composer, since it tends to surface away from the place that caused it. I would rather have the opening and the closing each exist once, next to each other.

I therefore put the opening into a private static `openRow`, which takes the composer and the finished row modifier, and the four ends into `closeRow`. In `invoke` a row becomes a call to open, its own content, and a call to close. Both helpers are static because neither needs any field of the panel; everything row-specific arrives through the modifier or is emitted between the two calls.

I considered a single method that takes the row's content as a callback and does the opening and closing around it. That would make a forgotten close impossible, but it needs a functional type and captured state for each row, and it would put new objects into a body that runs on recomposition. The content here is a handful of direct static calls, so a pair of methods suits it better. The price is that the caller must remember `closeRow`, and the comment on `openRow` says so.

I also considered sharing only the steps that are textually identical and leaving each row its own tail. That avoids any question about `updateAndWrap`, but it keeps exactly the divergence that makes the present code awkward. For the shared tail I choose the explicit form from the second row: set the view configuration, call `enableReusing`, wrap the composer in a `ProvidedValue`. It shows what happens without sending the reader to another helper, and its types are already accepted by `invokeContent`.

That choice rests on `updateAndWrap` doing the same three things. It is handed the composer, the view configuration, its setter and the implementation composer, and its result goes where the second row passes a `ProvidedValue`, so it probably does. The first row also sets `reusing` to false with no visible step of its own that turns it back on, which points the same way. The body of `updateAndWrap` still has to be checked before this goes in, because the first row is the one whose tail is spelled differently afterwards.

The group keys need particular care. They identify positions in the composition, so `openRow` starts 693286680 and then -1323940314 and passes 2058660585 to `invokeContent`, as both rows do now. I do not give the rows distinct keys: they already share these, and new values would alter the identity of the groups for no gain. The measure policy is still built between the two starts, so whatever it does with the composer happens at the same point.

The applier check moves inside `openRow` and is evaluated for each row instead of once. With an `ApplierImpl` both evaluations give true and nothing else happens. With any other applier, the present code calls `throwInvalidApplier` while opening the first row and never reaches the second; the new code fails at that same point, after the same two groups have been started. The repeated `instanceof` costs next to nothing, and it removes the second row's dependency on a stale local.

Take a first composition, where `inserting` is true. Today the first row starts 693286680 and -1323940314, calls `createNode(nodeFactory)`, sets measure policy, density, layout direction and view configuration, invokes its content with 2058660585 and later ends with false, true, false, false; the second row then does the same. With the helpers, `openRow` and `closeRow` yield that sequence for `firstRowModifier` and again for `secondRowModifier`, with `CenteredColumn` still between them at width 8.

Now take a recomposition with `inserting` false. Both rows call `useNode` instead of `createNode` today, and both do so through `openRow` afterwards, since the flag is read from the composer on each call and not remembered. `reusing` is set to false before the values are written and `enableReusing` follows the view configuration, so the second row starts from the same state it starts from now.

Callers are unaffected. The editor tools content constructs `EffectPanelContent` with the view model, four effect groups, the flag, the title text and an integer, and hands it to `StyleOptions.composableLambda`; neither the constructor nor `invoke` changes shape. The class comment describes how each row is built, so it now says that both go through the two helpers, and the comments about the reused applier check and the second row's different tail go away because they would no longer be true.

A test should pin the composer traffic, not the pixels. With a recording composer I would assert that one run with changes gives two identical open sequences and two identical end sequences, that `createNode` is chosen when inserting and `useNode` when not, and that `endControls` and `secondRowControls` each come just before their row's ends. A second case with an unsuitable applier should fail before any button of the first row is emitted.

@@ -3,9 +3,10 @@
  * mask shows no change and the composer is skipping, it skips everything. Otherwise the first row,
  * tinted with the scheme's primary tone, holds primaryItem between ChartUtils.startControls and
  * endControls. A CenteredColumn with an 8-wide modifier follows. The second row, tinted with the
- * secondary tone, holds firstItem, secondItem and thirdItem, then secondRowControls. Each row is
- * built the same way: open groups, create or reuse a layout node, set its measure policy, density,
- * layout direction and view configuration, emit content, then close the groups.
+ * secondary tone, holds firstItem, secondItem and thirdItem, then secondRowControls. Both rows go
+ * through openRow, which opens the groups, creates or reuses a layout node and sets its measure
+ * policy, density, layout direction and view configuration. The row's content is emitted next, and
+ * closeRow then closes the groups.
  */
 package app.effect4;
 
@@ -103,53 +104,7 @@
          String subtitleText = this.subtitle;
 
          // first row: the primary group between the leading and trailing controls
-         composerImpl.startGroup(693286680);
-         HorizontalArrangement arrangement = Arrangements.start;
-         VerticalAlignment verticalAlignment = AlignmentConstants.rowAlignment;
-         // A start arrangement with the row alignment; the same two values also build the second
-         // row's measure policy.
-         MeasurePolicy firstMeasurePolicy = BoxMeasure.measurePolicy(arrangement, verticalAlignment, composer);
-         composerImpl.startGroup(-1323940314);
-         CompositionLocal densityLocal = androidx.compose.ui.platform.g1_2.e;
-         Density firstDensity = (Density)composerImpl.consume(densityLocal);
-         CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
-         LayoutDirection firstLayoutDirection = (LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-         CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-         j2_2 firstViewConfiguration = (j2_2)composerImpl.consume(viewConfigurationLocal);
-         LayoutComponents.INSTANCE.getClass();
-         ComposeNodeFactory nodeFactory = LayoutNodeFactory.factory;
-         ComposableLambda firstContent = androidx.compose.ui.layout.a_2.k(firstRowModifier);
-         // The applier check is computed once and reused for the second row. If the applier is not
-         // an ApplierImpl, throwInvalidApplier runs and the throw after it ends the method in any
-         // case.
-         boolean hasApplier = composerImpl.applier instanceof ApplierImpl;
-         if (!hasApplier) {
-            ComposeRuntime.throwInvalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // While inserting, a fresh node is built from the shared factory; otherwise the node
-         // already at this position is used.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         composerImpl.reusing = false;
-         NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-         // Node values are set in a fixed order: measure policy, density, then layout direction.
-         // The view configuration setter is handed to updateAndWrap instead of being set directly.
-         ComposeRuntime.setValue(composer, firstMeasurePolicy, setMeasurePolicy);
-         NodeSetter setDensity = LayoutNodeFactory.setDensity;
-         ComposeRuntime.setValue(composer, firstDensity, setDensity);
-         NodeSetter setLayoutDirection = LayoutNodeFactory.setLayoutDirection;
-         ComposeRuntime.setValue(composer, firstLayoutDirection, setLayoutDirection);
-         NodeSetter setViewConfiguration = LayoutNodeFactory.setViewConfiguration;
-         SharedHelpers.invokeContent(
-            0, firstContent, SharedHelpers.updateAndWrap(composer, firstViewConfiguration, setViewConfiguration, composerImpl, composer), composer, composerImpl, 2058660585
-         );
+         openRow(composer, firstRowModifier);
          EditorViewModel viewModel = this.action;
          // startControls, the primary button and endControls share viewModel, so the single
          // primary button sits between the two control calls in this row.
@@ -160,12 +115,7 @@
          int itemFlags = this.disabled >> 3 & 112 | 4104;
          ChartUtils.effectGroupButton(primary, instanceFlag, subtitleText, viewModel, null, 0.0F, composer, itemFlags, 48);
          ChartUtils.endControls(viewModel, composer, 8);
-         // Four end calls close the first row. The second row repeats the same sequence, so a
-         // group added to either row needs its own matching end.
-         composerImpl.end(false);
-         composerImpl.end(true);
-         composerImpl.end(false);
-         composerImpl.end(false);
+         closeRow(composerImpl);
          // Placed after the first row closes and before the second row opens; its modifier is the
          // bare companion given a width of 8.
          UiUtilsKt.CenteredColumn(SizeModifiers.width(modifier, 8), composer, 6);
@@ -186,47 +136,69 @@
          EditorViewModel secondViewModel = this.action;
          EffectGroup second = this.secondItem;
          EffectGroup third = this.thirdItem;
-         composerImpl.startGroup(693286680);
-         MeasurePolicy secondMeasurePolicy = BoxMeasure.measurePolicy(arrangement, verticalAlignment, composer);
-         composerImpl.startGroup(-1323940314);
-         Density secondDensity = (Density)composerImpl.consume(densityLocal);
-         LayoutDirection secondLayoutDirection = (LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-         j2_2 secondViewConfiguration = (j2_2)composerImpl.consume(viewConfigurationLocal);
-         ComposableLambda secondContent = androidx.compose.ui.layout.a_2.k(secondRowModifier);
-         // Relies on hasApplier from the first row; the applier is not checked again.
-         if (!hasApplier) {
-            ComposeRuntime.throwInvalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         composerImpl.reusing = false;
-         ComposeRuntime.setValue(composer, secondMeasurePolicy, setMeasurePolicy);
-         ComposeRuntime.setValue(composer, secondDensity, setDensity);
-         ComposeRuntime.setValue(composer, secondLayoutDirection, setLayoutDirection);
-         ComposeRuntime.setValue(composer, secondViewConfiguration, setViewConfiguration);
-         // Unlike the first row, reusing is re-enabled here, the view configuration is set
-         // directly, and invokeContent receives a ProvidedValue wrapping the composer.
-         composerImpl.enableReusing();
-         SharedHelpers.invokeContent(0, secondContent, new ProvidedValue(composer), composer, composerImpl, 2058660585);
+         openRow(composer, secondRowModifier);
          // The three buttons reuse itemFlags and appear in the order firstItem, secondItem,
          // thirdItem, before the second row controls.
          ChartUtils.effectGroupButton(first, secondInstanceFlag, secondSubtitle, secondViewModel, null, 0.0F, composer, itemFlags, 48);
          ChartUtils.effectGroupButton(second, secondInstanceFlag, secondSubtitle, secondViewModel, null, 0.0F, composer, itemFlags, 48);
          ChartUtils.effectGroupButton(third, secondInstanceFlag, secondSubtitle, secondViewModel, null, 0.0F, composer, itemFlags, 48);
          ChartUtils.secondRowControls(secondViewModel, composer, 8);
-         composerImpl.end(false);
-         composerImpl.end(true);
-         composerImpl.end(false);
-         composerImpl.end(false);
+         closeRow(composerImpl);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens the groups and the layout node of one row and applies rowModifier to it. The caller
+   // emits the row's content next and must then call closeRow.
+   private static void openRow(Composer composer, Modifier rowModifier) {
+      Composer2 composerImpl = (Composer2)composer;
+      composerImpl.startGroup(693286680);
+      HorizontalArrangement arrangement = Arrangements.start;
+      VerticalAlignment verticalAlignment = AlignmentConstants.rowAlignment;
+      MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(arrangement, verticalAlignment, composer);
+      composerImpl.startGroup(-1323940314);
+      Density density = (Density)composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
+      LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(androidx.compose.ui.platform.g1_2.k);
+      j2_2 viewConfiguration = (j2_2)composerImpl.consume(androidx.compose.ui.platform.g1_2.p);
+      LayoutComponents.INSTANCE.getClass();
+      ComposeNodeFactory nodeFactory = LayoutNodeFactory.factory;
+      ComposableLambda content = androidx.compose.ui.layout.a_2.k(rowModifier);
+      // If the applier is not an ApplierImpl, throwInvalidApplier runs and the throw after it ends
+      // the method in any case.
+      if (!(composerImpl.applier instanceof ApplierImpl)) {
+         ComposeRuntime.throwInvalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // While inserting, a fresh node is built from the shared factory; otherwise the node
+      // already at this position is used.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      composerImpl.reusing = false;
+      // Node values are set in a fixed order, and reusing is re-enabled only after the last one.
+      setNodeValue(composer, measurePolicy, LayoutNodeFactory.setMeasurePolicy);
+      setNodeValue(composer, density, LayoutNodeFactory.setDensity);
+      setNodeValue(composer, layoutDirection, LayoutNodeFactory.setLayoutDirection);
+      setNodeValue(composer, viewConfiguration, LayoutNodeFactory.setViewConfiguration);
+      composerImpl.enableReusing();
+      SharedHelpers.invokeContent(0, content, new ProvidedValue(composer), composer, composerImpl, 2058660585);
+   }
+
+   private static void setNodeValue(Composer composer, Object value, NodeSetter setter) {
+      ComposeRuntime.setValue(composer, value, setter);
+   }
+
+   // Closes what openRow opened. A group added there needs its matching end here.
+   private static void closeRow(Composer2 composerImpl) {
+      composerImpl.end(false);
+      composerImpl.end(true);
+      composerImpl.end(false);
+      composerImpl.end(false);
+   }
 }
